The commodity detail screen loads its data once, in onCreate, and never again. If that load fails for any reason other than the forced-update code, the user is left with an empty page and no way to retry. Tapping exchange before the details arrive also opens the order screen with nothing to show. After the user comes back from placing an exchange, the screen still shows the old count and avatars. The screen should offer a retry after a failed load and refresh itself after a return from the order screen. Reloading must replace the avatars and images, never append to them.

Right now the only fetch happens in onCreate through startTask(TASK_GET_DATA, R.string.loading). When it succeeds, notifyTaskCompleted fills the exchange count label and appends avatars to scrollLayout1 through setValue. It scales the pager height from the first image and builds the image pager through initPager. When it fails, the code looks at exactly one case: a return code of 2 calls showDialogsForCompel. Every other failure falls through to super.notifyTaskCompleted and leaves the screen blank, apart from whatever the base class does, and nothing starts the fetch again.

The exchange button goes to the activity's onClick. That handler puts detailsEntity into the intent under "commodityDetailsEntity" with no check. Before the fetch returns, or after it fails, the order screen therefore receives null. The avatar row's own click listener already ignores taps while detailsEntity is null, so the exchange button is the inconsistent one.

The bigger gap is staleness. The natural trip from this screen is exchange, then order, then back. The person has just exchanged the item, yet "已兑换 N 人" and the avatar row still show the numbers from before. A refetch is the obvious fix, but the success path is written for a single run only. setValue only ever calls scrollLayout1.addView. initPager only ever calls datas.add. A second success would double the avatars and the pages. If the new response had no exchangers, the old label would stay, because the label is only written inside the size()>0 branch. The pager height would also stay at the old image's scale whenever the new image list was empty, because the size parse only sets params.height on success.

So the work has two sides: a way to trigger the fetch again, and a success path that rebuilds state instead of accumulating it. I give the trigger a small loadDetails method that wraps the existing startTask call. onCreate and the two new triggers then all go through the same path and the same loading message.

For the refresh after an exchange, I set a refreshOnReturn flag in onClick just before the order screen starts, and check it in onRestart. I want onRestart rather than onResume because onResume also runs on the first start, right after onCreate has already queued the fetch. Another option is to refresh on every onRestart. That would also refetch after a trip to the praise list or a press of the home button, where nothing the user did could change the data. startActivityForResult would be more precise, but it relies on the order screen setting a result, which it probably does not, so the flag is the honest signal available from this file. The flag is cleared as soon as it is used, so one exchange trip gives one refresh.

For the retry, I add an else branch next to the return-code-2 check that shows a plain android.app.AlertDialog. I only need a message and two buttons, and the dialog lives entirely in this file, so this adds no dependency. The positive button "重试" calls loadDetails. The negative button depends on what is on screen. If detailsEntity is null, nothing useful is shown, so it reads "返回" and finishes the activity. If a refresh fails after an earlier success, it reads "取消" and only dismisses, leaving the old but valid content in place. The dialog is not cancelable, so the user cannot back out of it into a half-empty screen. It is skipped when isFinishing() is true, so the window never leaks if the activity is already on its way out. The return-code-2 path stays exactly as it is.

To make reloading replace rather than append, I reset each piece of state at the point where it is rebuilt. For the avatars I keep a list of the ImageViews that setValue adds, and remove just those from scrollLayout1 before the new ones go in. A simple removeAllViews would be shorter, but scrollLayout1 comes from the layout file and may hold static children of its own, so I only remove what this code put there. The label's text and the pager's height from the layout are captured in initView, right after the views are found. clearExchangePersons restores that text on every success, so a later response with zero exchangers falls back to the layout's text and never keeps the old count.

The pager height is reset to the captured layout height just before the size parse, and the scaling inside the try overrides it when the first image has sizes. A successful response with an empty commodityImages array used to keep the layout height only by accident of being the first load. Now it keeps that height on any load. The LayoutParams object is fetched once before the try and reused inside it, so the scaling code itself is unchanged.

The pager needs one more fix, and it is a real crash risk once reloading exists. MyAdapter.destroyItem removes datas.get(position) from viewPager. When initPager clears datas and sets a new adapter, ViewPager calls destroyItem on the old adapter for each page it still holds, with the old positions. Looking those positions up in a list that has been cleared or refilled would throw or remove the wrong view. destroyItem now removes the object it receives from the container it receives, which is what the PagerAdapter contract provides. initPager first detaches the old adapter with setAdapter(null) while the old pages can still be destroyed, then clears datas, fills it and attaches a fresh adapter.

The second JSON parse has a subtle edge. If commodityImages is missing, it throws before initPager runs, and the old pages would survive a reload. I declare the URL list outside the try, clear it in the catch, and always call initPager afterwards. A broken or missing image list now gives an empty pager instead of a stale one. A parse that fails halfway does not leave a partial set either. On the very first load this means an empty adapter is attached where previously none was, and an empty ViewPager looks the same as one without an adapter.

onClick now returns early while detailsEntity is null, which matches the avatar row's listener. Otherwise it sets refreshOnReturn and starts the order screen exactly as before, with the same extra key. Callers of this screen are unaffected. ExchangeShopActivity and the test both open it with an "id" extra, which is still read the same way, and the first fetch still starts in onCreate with the same loading text.

Here is an example. The first load returns two exchangers and three images at 720x480 on a 1080-wide screen. Both the current code and the new code show "已兑换 2 人", two avatars, three pages and a pager height of 720. The user exchanges and comes back. Today nothing refetches, so the screen still says two. If the code as it stands did refetch a response with three exchangers and the same images, scrollLayout1 would hold five avatars and datas six pages. With the new lines, onRestart sees the flag and refetches, clearExchangePersons removes the two old avatars, setValue adds three, the label reads "已兑换 3 人", and the pager holds exactly three pages at height 720.

A second example: the first fetch fails with a return code other than 2. Today the user sees the bare layout and has to leave and come back. Now the dialog offers "重试" or "返回". A retry that succeeds fills the screen normally, with no leftovers because nothing was added before. A test should open the screen with id 4 and return a failing response once, then assert that the retry dialog appears and a second fetch happens. It should also return a success, perform the exchange click and simulate a restart with a response that has a different exchanger count. It should then check that the avatar views added to scrollLayout1 equal the new count, that the pager adapter's count equals the new image count, and that an exchange click before any success starts no activity.

@@ -8,7 +8,9 @@
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -65,6 +67,20 @@
 	private List<View> datas = new ArrayList<View>();
 	/** 显示加载图片 加载改变等选项配置 */
 	private DisplayImageOptions options;
+	/**
+	 * Avatar views added to scrollLayout1 by setValue, removed again before a reload fills the
+	 * row, so views that come from the layout itself stay untouched.
+	 */
+	private List<View> avatarViews = new ArrayList<View>();
+	/** Exchange count text from the layout, restored when a load has no exchangers. */
+	private CharSequence defaultExchangeNumText;
+	/** Pager height from the layout, restored before each load scales it again. */
+	private int defaultPagerHeight;
+	/**
+	 * Set when the order screen is opened, so the details are fetched again when the user comes
+	 * back and the exchange count and avatars reflect the new exchange.
+	 */
+	private boolean refreshOnReturn = false;
 
 	/**
 	 * Opens the praise list for this commodity in shop-exchange mode, using the id from the
@@ -95,10 +111,29 @@
 		// Falls back to 0 when the extra is absent, and that id is then sent in the request.
 		id = getIntent().getLongExtra("id", 0L);
 		initView();
+		loadDetails();
+
+		// Uses the activity's onClick, which forwards detailsEntity to the order screen once the
+		// details have loaded.
+		findViewById(R.id.shop_exchange).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order screen, the exchanger list and count may have changed.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Starts the details fetch; used for the first load, for a retry after a failure and for the
+	 * refresh after returning from the order screen.
+	 */
+	private void loadDetails() {
 		startTask(TASK_GET_DATA, R.string.loading);
-
-		// Uses the activity's onClick, which forwards detailsEntity to the order screen.
-		findViewById(R.id.shop_exchange).setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -108,6 +143,8 @@
 		shop_freight = (TextView) findViewById(R.id.shop_freight);
 		shop_description = (TextView) findViewById(R.id.shop_description);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		defaultExchangeNumText = shop_exchange_num.getText();
+		defaultPagerHeight = viewPager.getLayoutParams().height;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_deflat_540)
 				.showImageForEmptyUri(R.drawable.image_deflat_540)
@@ -133,9 +170,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page that instantiateItem added, looked up by the same position in
-			// datas.
-			viewPager.removeView(datas.get(position));
+			// Removes the page object that instantiateItem returned. datas may already hold the
+			// pages of a newer load, so it is not looked up by position.
+			container.removeView((View) object);
 		}
 
 		/**
@@ -167,8 +204,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Passes whatever detailsEntity holds at click time under the "commodityDetailsEntity"
-		// key.
+		// The details arrive asynchronously, so taps before a successful fetch are ignored.
+		if (detailsEntity == null) {
+			return;
+		}
+		// Passes the loaded detailsEntity under the "commodityDetailsEntity" key and asks for a
+		// refresh when the user comes back from the order screen.
+		refreshOnReturn = true;
 		Intent i = new Intent(getApplicationContext(), ShopOrderActivity.class);
 		i.putExtra("commodityDetailsEntity", detailsEntity);
 		startActivity(i);
@@ -197,6 +239,10 @@
 			if (responseEntity.getSuccess()) {
 				detailsEntity = responseEntity.getData(CommodityDetailsEntity.class);
 				
+				// A reload replaces what an earlier load showed: the old avatars go and the label
+				// returns to its layout text.
+				clearExchangePersons();
+				
 				// The avatar row and the count label are filled only when someone has exchanged
 				// the item. With 3 people, for example, the label reads "已兑换 3 人".
 				if(detailsEntity.getExchangePersonList().size()>0){
@@ -208,6 +254,11 @@
 				// The raw data string is parsed again as JSON to read the image list, which is
 				// separate from the typed entity above.
 				String msg = responseEntity.getData();
+				// Starts every load from the layout height, so a reload without image sizes does
+				// not keep the scale of an earlier image.
+				ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+				params.height = defaultPagerHeight;
+				viewPager.setLayoutParams(params);
 				try {
 					JSONObject object = new JSONObject(msg);
 					JSONArray array = object.getJSONArray("commodityImages");
@@ -216,7 +267,6 @@
 					// keeps its layout height.
 					int height = array.getJSONObject(0).getInt("imageHeight");
 					int width = array.getJSONObject(0).getInt("imageWidth");
-					ViewGroup.LayoutParams params = viewPager.getLayoutParams();
 					@SuppressWarnings("deprecation")
 					Display display = getWindowManager().getDefaultDisplay();
 					float screenW = display.getWidth();
@@ -233,25 +283,29 @@
 				}
 				
 				// A second, independent parse collects every image's orgUrl, so a failed size
-				// calculation does not prevent the pager from being built.
+				// calculation does not prevent the pager from being built. A failed parse leaves
+				// an empty pager rather than the pages of an earlier load.
+				List<String> imgs = new ArrayList<String>();
 				try {
 					JSONObject jsonObject = new JSONObject(msg);
 					JSONArray array = jsonObject.getJSONArray("commodityImages");
-					List<String> imgs = new ArrayList<String>();
 					for(int i=0;i<array.length();i++){
 						imgs.add(array.getJSONObject(i).getString("orgUrl"));
 					}
-					initPager(imgs);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					imgs.clear();
+				}
+				initPager(imgs);
 				// Runs after both parses, whatever their outcome, and renames the title bar with
 				// the commodity name.
 				initData();
 			} else {
 				if (responseEntity.getReturnCode() == 2) {
 					showDialogsForCompel(responseEntity.getData());
+				} else {
+					showRetryDialog();
 				}
 			}
 			break;
@@ -261,10 +315,13 @@
 	}
 
 	/**
-	 * Adds one ImageView per relative URL, prefixed with the server path, to the existing datas
-	 * list, then attaches a new adapter over it.
+	 * Replaces the pages in datas with one ImageView per relative URL, prefixed with the server
+	 * path, then attaches a new adapter over them.
 	 */
 	private void initPager(List<String> imgs) {
+		// Detaches the old adapter first so it destroys its pages before datas is refilled.
+		viewPager.setAdapter(null);
+		datas.clear();
 		for(int i=0;i<imgs.size();i++){
 			ImageView iv = new ImageView(this);
 			ImageLoader.getInstance().displayImage(FileManager.getAppServerPath()+imgs.get(i), iv, options);
@@ -280,10 +337,51 @@
 		shop_description.setText(detailsEntity.getDescription());
 		shop_freight.setText(String.valueOf(detailsEntity.getFreight()));
 	}
+
+	/**
+	 * Removes the avatars added by an earlier load and restores the count label's layout text.
+	 */
+	private void clearExchangePersons() {
+		for (View avatar : avatarViews) {
+			scrollLayout1.removeView(avatar);
+		}
+		avatarViews.clear();
+		shop_exchange_num.setText(defaultExchangeNumText);
+	}
+
+	/**
+	 * Offers to fetch the details again after a failed load. When nothing has loaded yet the
+	 * other button leaves the screen; otherwise it keeps the details already shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean nothingShown = detailsEntity == null;
+		new AlertDialog.Builder(this)
+				.setMessage("商品详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton(nothingShown ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (nothingShown) {
+									finish();
+								}
+							}
+						}).show();
+	}
 	
 	/**
-	 * Appends a 50x50 dp avatar with a 10 dp left margin to scrollLayout1 for each person. A null
-	 * person, a missing head image or an empty URL shows the placeholder drawable instead.
+	 * Appends a 50x50 dp avatar with a 10 dp left margin to scrollLayout1 for each person and
+	 * remembers it so a reload can remove it. A null person, a missing head image or an empty URL
+	 * shows the placeholder drawable instead.
 	 */
 	public void setValue(List<PersonEntity> personEntities) {
 		if (personEntities.size() != 0) {
@@ -304,6 +402,7 @@
 					imageView.setImageResource(R.drawable.image_deflat_540);
 				}
 				scrollLayout1.addView(imageView);
+				avatarViews.add(imageView);
 			}
 		}
 	}
